The live room tests cover a helper's kick only when it goes through: the member is kicked and the store drops them. Nothing covers a helper who taps kick and then closes the confirmation without agreeing. That path should be tested too, with the member still listed, the watcher count unchanged and the stored audience untouched, so that a mistaken tap can never throw somebody out of a live.

helperKicksAMemberFromTheUserList describes one story: the helper taps the watch count, kicks a member, and the store drops them. A confirmation that does not hold anything back can slip past a test like that. If the room sent the kick as soon as mKickTv was tapped, and the dialog were only decoration, the member would still be gone at the end and the outcome would look right. What separates the two behaviours is the state after the dialog closes unconfirmed, so that is the state I want pinned.

Getting to the list takes several steps: make the signed-in user a helper of the live, open the room, tap the count, and poll until 小画家爸爸 has a row. A second test needs exactly the same steps. Copying them would leave two versions to keep in line, so I turn the opening part of the present test into openUserListAsHelper and let both tests call it. It returns the lookup lambda and not a View, because the lambda finds the fragment by its live_users tag on every call, and both tests want to read the window again after something has happened. The present test keeps its name and its checks and simply begins from the helper's result.

The other choice is to close the dialog once in the middle of the present test and then carry on with the real kick. It is shorter, but a failure there would leave it unclear which half broke, and the two stories deserve their own names. For closing I use dismiss, which every Android dialog has. Going through a cancel button would tie the test to a view whose name I would have to check first, and a back press only works if the dialog is cancelable.

Take 小画家爸爸 as the example. The list starts with 当前有2人在观看 and a row for that member. Today a room that kicked on the first tap would probably still pass, since the final result of a confirmed kick is the same. With the new case, the same faulty room would lose the row, show a count of one, or store an audience that differs from the uids read before the tap, and any of these fails an assertion. A correct room keeps the count at two, keeps the row, and stores the same uids in the same order. I compare with the uids read beforehand so the case does not repeat the fixture's ids.

Proving that nothing happens is weaker than waiting for something. I advance the main looper two seconds before reading the list and the store, which lets posted work run, but a request answered very slowly on another thread could still arrive later. The two tests also rely on the backend data starting fresh for each one. The startup in setUp probably does that, and it is worth checking, because one of them really removes the member the other expects to find.

@@ -261,9 +261,11 @@
         assertEquals(listOf(SessionManager.getCurrentUser()!!.uid), joined)
     }
 
-    /** The room's helper taps the watch count for its members and kicks one; the store drops them. */
-    @Test
-    fun helperKicksAMemberFromTheUserList() {
+    /**
+     * Opens the room as its helper, taps the watch count and waits for the members. The returned
+     * lambda looks the list's window up again on each call.
+     */
+    private fun openUserListAsHelper(): () -> View? {
         val live = Backend.data("live").getAsJsonArray("lives")[0].asJsonObject
         // The current user becomes a helper of l1 before the room opens, so the room loads with
         // helper rights.
@@ -275,6 +277,32 @@
         // dialog window exists.
         val list = { (room.supportFragmentManager.findFragmentByTag("live_users") as? LiveUserListFragment)?.dialog?.window?.decorView }
         waitFor { list()?.let { texts(layOut(it)).contains("小画家爸爸") } == true }
+        return list
+    }
+
+    /** Closing the kick's confirm dialog without confirming kicks nobody: the member stays listed and stored. */
+    @Test
+    fun closingTheKickConfirmKeepsTheMember() {
+        val list = openUserListAsHelper()
+        // A lambda, so the stored uids can be read both before the tap and after the dialog closes.
+        val stored = { Backend.data("live").getAsJsonObject("audience").getAsJsonArray("l1").map { it.asJsonObject["uid"].asString } }
+        val before = stored()
+
+        val row = ShopTestSupport.withText(list()!!, "小画家爸爸").parent as View
+        row.findViewById<View>(R.id.mKickTv).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MessageDialog
+        assertEquals("确定踢出直播间?", confirm.messageTv.text.toString())
+        confirm.dismiss()
+        // Runs whatever the tap or the closing posted, so a kick sent by mistake can show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(texts(layOut(list()!!)).containsAll(listOf("当前有2人在观看", "小画家爸爸")))
+        assertEquals(before, stored())
+    }
+
+    /** The room's helper taps the watch count for its members and kicks one; the store drops them. */
+    @Test
+    fun helperKicksAMemberFromTheUserList() {
+        val list = openUserListAsHelper()
         // Before the kick, the header counts two watchers and lists both members.
         assertTrue(texts(list()!!).containsAll(listOf("当前有2人在观看", "番茄妈妈", "小画家爸爸", "全员禁言")))
 
